Loading a save slot only fails when the record is missing or too short. A record that reads cleanly but holds impossible values still replaces the whole game state. Examples are level 0 or above 99, hp or mp beyond the cap for that level, negative money or item counts, and recipe skills outside 0..999. A damaged record can then leave the player with a negative hp cap that no healing can raise. Loading should treat such a record like an unreadable one: return false and keep the current state untouched.

Right now `load` reads the whole record into locals before it assigns anything. If the record is too short, an `EOFException` ends the read and the method returns false with the state untouched. That guard covers only the byte count. Once the 504 bytes decode, every value is taken as stored. The comment before the assignments says so directly: hp, mp and level are not checked against `maxHp` or `MAX_LEVEL`.

That gap matters because the rest of the class is built around invariants that only its own methods maintain. The class header says gaining experience raises level, "which raises the caps that addHp and addMp clamp to". The caps come from `maxHp` and `maxMp`, which are linear in `level`: 40 + level * 10 and 16 + level * 4. `levelUp` never goes past `MAX_LEVEL`, and `newGame` starts at 1. So in normal play level stays in 1..99, and both caps stay positive.

A record can still hold something else: a partial write, a damaged store, or bytes from some other layout that happen to be long enough. Take level -5. `maxHp` becomes 40 - 50 = -10. The clamp then pins hp to 0 on every heal, and the player can never recover. Level 0 is milder but still wrong: the hp cap becomes 40, below even the level-1 cap of 50. A level of 150 gives caps no legitimate game can reach. An hp larger than the stored level's cap survives until the next clamp, so it shows up as more hp than the maximum. None of this is reported. `load` returns true and the screen simply shows nonsense.

The same applies to the other fields that these rules keep in range. `MAX_SKILL` exists so that recipe skill never exceeds 999 through `recordDish` and `raiseCategory`. A stored skill of 5000, or a negative one, slips past that. A negative skill is worse: the list helpers count only positive entries, so a recipe the player learned would vanish from the menu. Money is meant to stay at zero or above. Item counts are how many of each item the player owns, so a negative count has no meaning. It would also hide the item until enough purchases pushed it back above zero.

I want to treat such a record exactly like an unreadable one. The method's own comment promises that an empty or unreadable slot returns false and leaves the state unchanged. A record whose values our rules could never have produced is unreadable in every sense that matters to the player. Rejecting it keeps the current game intact, and the caller already handles a false return for a bad slot.

I considered the other approach the code suggests: clamping. It would push level into 1..MAX_LEVEL, run hp and mp through the same clamp as `addHp`, floor money and counts at zero, and cap skills. That silently repairs a record we have good reason to distrust. If level is garbage, the neighbouring ints are probably garbage too. A "repaired" game built from them is not the player's save. Clamping would also make `load` report success for data it had to rewrite. I prefer the all-or-nothing behaviour the method already has for truncation.

I also have to be careful not to reject saves that real play can produce. I only check ranges that this class itself enforces.

Level is assigned only by `newGame`, `levelUp` and `load`, so 1..MAX_LEVEL is safe. Hp and mp are bounded by the clamps, and `levelUp` sets them exactly to the cap, so 0..cap is safe. Zero hp must stay legal because a lost fight floors there. Money floors at zero. Recipe skill only moves through `learnRecipe`, `recordDish` and `raiseCategory`, all within 0..MAX_SKILL. Item counts are counts of owned things, so anything below zero is wrong.

I deliberately leave several fields alone. Exp can legitimately go negative if a caller passes a negative gain, and at the cap it keeps accumulating, so it stays unchecked. The game screens change progress, affection, side-event markers and learned combos directly, so any bound I invented for those could reject a genuine save.

One structural detail drives the rest. The hp check has to use the cap for the level in the record, not the current `level` field, because nothing has been assigned yet. `maxHp` and `maxMp` read the instance field. So I factor the formulas into two private static functions that take a level. The public `maxHp` and `maxMp` delegate to them with `level`. Every caller gets the same numbers as today, for example 50 and 20 at level 1 and 1030 and 412 at level 99, and `load` can evaluate the caps for `newLevel`. The existing comments with those example values move along with the formulas, so they stay true.

For the table checks, I add a small private static helper. It reports whether every entry of an int array lies within an inclusive range. Recipe skills are checked against 0..MAX_SKILL. Item counts are checked against 0..Integer.MAX_VALUE, which amounts to "not negative" without a second helper. The helper sits next to `readInts`, which is also a private static over the save tables.

Here are two examples. First, a record with level 1, hp 50, mp 20, money 100, and recipe skills 1 at ids 0 and 1. Today it loads and returns true. Afterwards it still loads and returns true, because every value is inside its range, with 50 ≤ 40 + 1 * 10 and 20 ≤ 16 + 1 * 4. Second, a record with level 99 and hp 1031. Today it loads, and the player shows hp 1031 against a cap of 1030. Afterwards 1031 > 40 + 99 * 10 = 1030, so `load` returns false and the previous level, hp and every table stay as they were. A record with level 0 is rejected by the first test before the caps are even computed. This matters, because the cap formulas would happily return 40 and 16 for it.

The rejection happens after all the reads and before the first assignment. A bad record therefore can never leave the object half-updated, which is the same guarantee truncation already gets. I update the comment before the assignments so it says values are assigned only once they have been read and checked. The old wording claimed the values go unchecked, which becomes false. I also update the Chinese summary above `load` to mention out-of-range values. The doc comments on `MAX_LEVEL` and `MAX_SKILL` now note that `load` enforces them. The class header gets one sentence saying `load` refuses such records, next to the existing note that `save` and `load` must change together.

The stored format does not change at all: the same 504 bytes in the same order, and `save` is untouched. Every save this code writes in normal play passes the new checks. Callers see different behaviour only for records that were already inconsistent, and those now yield false instead of true. `readSlot`-style slot previews probably read the first three ints on their own, so a preview may still show a slot that `load` then refuses. That is acceptable and needs no change here.

A test should pin down both sides. One case loads a freshly saved `newGame` state and expects true with the values intact. Other cases write records by hand with level 0, level 100, hp one above the cap for its level, negative money, a negative item count, and a recipe skill of 1000. Each should expect false, with the fields afterwards equal to what they were before the call.

@@ -7,7 +7,8 @@
  * experience raises level, which raises the caps that addHp and addMp clamp to. progress alone
  * decides the chapter in currentMap and, through dueEvent and EVENT_PLACES, which story event
  * findEvent offers at a place. save writes every field in a fixed order and load reads them back
- * in that same order, so the two must change together.
+ * in that same order, so the two must change together. load also refuses a record whose level,
+ * hp, mp, money, item counts or recipe skills lie outside the ranges these rules keep them in.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -492,13 +493,13 @@
     };
 
     /**
-     * Upper bound for level: addExp stops converting experience once it is reached, and levelUp
-     * will not go past it.
+     * Upper bound for level: addExp stops converting experience once it is reached, levelUp will
+     * not go past it, and load refuses a record whose level lies outside 1..MAX_LEVEL.
      */
     public static final int MAX_LEVEL = 99;
     /**
      * Cap applied by recordDish and raiseCategory, so recipeSkill entries never exceed 999 through
-     * those methods.
+     * those methods; load refuses a record holding an entry outside 0..MAX_SKILL.
      */
     public static final int MAX_SKILL = 999;
 
@@ -574,13 +575,22 @@
     }
 
     public int maxHp() {
+        return maxHpAt(level);
+    }
+
+    public int maxMp() {
+        return maxMpAt(level);
+    }
+
+    // 某级别的体力上限；load要在赋值前用存档里的级别算上限
+    private static int maxHpAt(int lv) {
         // Grows by 10 per level: level 1 gives 50, level 10 gives 140, level 99 gives 1030.
-        return 40 + level * 10;
-    }
-
-    public int maxMp() {
+        return 40 + lv * 10;
+    }
+
+    private static int maxMpAt(int lv) {
         // Grows by 4 per level: level 1 gives 20, level 10 gives 56, level 99 gives 412.
-        return 16 + level * 4;
+        return 16 + lv * 4;
     }
 
     public void addHp(int n) {
@@ -816,7 +826,7 @@
         }
     }
 
-    // 读档：空的或读不出的存档位返回false，状态不变
+    // 读档：空的、读不出的或数值越界的存档位返回false，状态不变
     public boolean load(int slot) {
         // Recipes.readRecord supplies the raw bytes for the slot; null means there is nothing to
         // load.
@@ -827,7 +837,8 @@
         try {
             // Every value is read into a local first; a short or truncated record raises an
             // EOFException, an IOException, before any field is assigned, which keeps the state
-            // unchanged.
+            // unchanged. Values that read cleanly are then checked against the rules below before
+            // any of them is kept.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             // The read order mirrors save exactly, and the table lengths are fixed here (4, 64,
             // 11, 21, 49, 18) rather than taken from the record.
@@ -847,8 +858,22 @@
             int[] newItemCounts = readInts(in, 21);
             int[] newRecipeSkill = readInts(in, 49);
             int[] newLearnedCombos = readInts(in, 18);
-            // Assigned only after the whole record has been read. The values are taken as stored,
-            // so hp, mp and level are not checked against maxHp or MAX_LEVEL.
+            // A record that decodes but holds values the rules here never produce (a level outside
+            // 1..MAX_LEVEL, hp or mp outside 0..cap for that level, negative money or item counts,
+            // or a recipe skill outside 0..MAX_SKILL) is treated like an unreadable one.
+            if (newLevel < 1 || newLevel > MAX_LEVEL) {
+                return false;
+            }
+            // The caps come from the stored level, since level itself is not assigned yet.
+            if (newHp < 0 || newHp > maxHpAt(newLevel) || newMp < 0 || newMp > maxMpAt(newLevel)) {
+                return false;
+            }
+            if (newMoney < 0 || !allWithin(newItemCounts, 0, Integer.MAX_VALUE)
+                    || !allWithin(newRecipeSkill, 0, MAX_SKILL)) {
+                return false;
+            }
+            // Assigned only after the whole record has been read and checked, so a rejected
+            // record leaves every field as it was.
             level = newLevel;
             progress = newProgress;
             money = newMoney;
@@ -884,6 +909,17 @@
             values[i] = in.readInt();
         }
         return values;
+    }
+
+    private static boolean allWithin(int[] values, int min, int max) {
+        // True when every entry lies in min..max inclusive; load uses it to refuse tables that
+        // the rules of this class could never have filled.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < min || values[i] > max) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 快速升级的短信：发送成功才返回true
